Parsing a top-level JSON array currently works by pasting the caller's text inside a hand-built wrapper object and parsing that. This is fragile. Text that is not a single array can still be accepted if it happens to form a valid object once wrapped, and the whole payload is copied just to be wrapped. There is also no way to read an array from a stream, and stream parsing uses the platform charset while request bodies are written as UTF-8. List parsing should accept exactly one array and nothing else. fromJsonList should also take an InputStream. Streams should be decoded as UTF-8.

Today fromJsonList takes the caller's string and builds a new string from it, {"data": followed by the input and a closing brace. It then asks Gson to parse that text as ParseResult<List<T>>, with the generic type assembled from two nested ParameterizedTypeImpl instances. The trick works for well-formed arrays. For "[1,2]" and Integer, the wrapped text is {"data":[1,2]} and the result's data field ends up holding an ArrayList of 1 and 2.

The weakness is that the wrapper is built by plain concatenation, so the input is never checked to be an array. It only has to make the combined text a valid object. Take the input [1],"data":[2]. Wrapped, it becomes {"data":[1],"data":[2]}. Gson's reflective adapter happily assigns the field twice, and the caller gets back data holding [2]. That is a value that was never the top-level array of the input. Likewise [1],"x":5 parses cleanly, because the unknown field x is ignored. So the method's promise in its own comment, that input which is not an array makes the result null, holds only for some non-array inputs. The concatenation also copies the entire payload into a StringBuilder just to add nine characters around it.

The fix that the code itself suggests is to stop disguising the array as an object. Gson can read a List<T> directly when given the full parameterized type. ParameterizedTypeImpl already exists for exactly this reason, and today it is used once for List<T> and once more for the outer ParseResult. If I build only List<T> and hand Gson a Reader over the input, Gson reads the array itself. The fromJson overload that takes a Reader and a Type then checks that the document was fully consumed. Anything after the array makes it throw, and that exception lands in the existing catch block, so the method returns null. For [1],"data":[2], Gson now reads [1]; the comma that follows is not a valid continuation of a top-level document, so the method throws and the result is null instead of [2].

I considered keeping the wrapper and validating the input first, for example by checking that it starts with a bracket. That only moves the problem. A string can start with a bracket and still carry trailing content. Doing the check properly means tokenising the input, which Gson already does. Reading the array directly is both simpler and exact.

The return type must stay ParseResult<List<T>>. HandshakeTask assigns the result of fromJsonList to a ParseResult and reads it from there, and I am not going to change what callers receive. So the new private helper reads the list and puts it into a fresh ParseResult's data field. For well-formed input the caller sees exactly what it sees today.

The edge cases need care. The literal "null" currently becomes {"data":null}, which yields a ParseResult whose data is null. Gson's collection adapter returns null when the next token is JSON null, so the new path also yields a ParseResult with null data, and that case is unchanged. An object such as {"a":1} failed before, because a list cannot be read from an object, and it still fails: the collection adapter's beginArray throws, Gson wraps that as a syntax exception, and the catch turns it into null. A bare number fails the same way. An empty string or null never reaches the parser, because the TextUtils.isEmpty guard and the classType null check stay in front.

One input changes slightly. A string of only whitespace passes the isEmpty guard. Wrapped, it used to form {"data":  }, which is malformed, so the result was null. Read directly, Gson treats it as an empty document and returns null without throwing, so the caller now gets a ParseResult whose data is null. I accept that, because it is not input any caller rightly passes. Callers already have to handle a null data field, since "null" produces one.

The second half of the task is streams. fromJson(InputStream) wraps the stream in an InputStreamReader with no charset, so it decodes with the platform default. Meanwhile toProtocolRequestBody encodes request bytes explicitly as UTF-8. A stream written by this app's own protocol should be read back the same way. On Android the default is UTF-8 anyway, so in practice nothing changes there, but the code should not depend on it. I will use the InputStreamReader constructor that takes a charset name. Its UnsupportedEncodingException is already covered by the method's catch of Exception.

The encoding name now appears in two directions. I will keep it in one private constant and have toProtocolRequestBody use it too, so the two cannot drift apart. The fallback there is untouched, and so is its comment: it still falls back to getBytes() with the default encoding if UTF-8 is unsupported.

For arrays in streams I am adding an InputStream overload of fromJsonList, mirroring the existing pair of fromJson overloads. It decodes as UTF-8, calls the same private reading helper, and returns null on a null stream, a null class, or any failure. Like fromJson(InputStream), it does not close the stream; the caller owns it, and the javadoc says so. Overload resolution for existing calls is unaffected. HandshakeTask passes the result of PreferenceTool.loadString, which is typed String, so it still binds to the String version. A literal null argument would be ambiguous, just as it already is for fromJson.

I am deliberately not switching fromJson(InputStream) from its explicit JsonReader to the Reader overload. That would add the trailing-content check to single-object stream parsing, which this task does not ask for. The list paths get the strict check because that strictness is the point of the change.

Several comments become false and need mending. The file header describes parsing arrays by wrapping them in an object whose data field maps onto ParseResult. It will instead say that arrays are read directly as List<T> and handed back in a ParseResult, that anything else yields null, and that streams are decoded as UTF-8. The ParameterizedTypeImpl javadoc uses ParseResult<List<Foo>> as its example, which it now should not. The inline comment in fromJsonList explaining the {"data":[1,2]} rewrite is replaced by one describing what is rejected. The fromJson(InputStream) javadoc about the platform default charset changes to say UTF-8.

The new code needs two imports, java.io.Reader for the helper's parameter and java.io.StringReader for the String path. UnsupportedEncodingException stays in use in toProtocolRequestBody, and ParameterizedType is still implemented, so no import becomes dead. ParseResult itself stays public and unchanged, because callers name it.

A test should pin down several things. "[1,2]" with Integer gives a ParseResult whose data equals [1,2]. "null" gives a ParseResult with null data. "{\"a\":1}" gives null. The smuggling case, [1],"data":[2], gives null rather than [2]. A UTF-8 stream containing a non-ASCII string element, such as a JSON array holding one Chinese word, round-trips through the new stream overload and through fromJson(InputStream) with the characters intact. Finally, toProtocolRequestBody still returns the UTF-8 bytes of toJson's output and null for a null object.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and objects with one shared Gson instance, turning any parse or
  * serialisation failure into a null or empty result instead of an exception. Top-level JSON arrays
- * are parsed by wrapping them in an object whose "data" field maps onto ParseResult.
- * ParameterizedTypeImpl supplies the generic List<T> type that erasure removes at runtime.
- * toProtocolRequestBody builds on toJson to produce request bytes in UTF-8.
+ * are read directly as a List<T> and handed back wrapped in a ParseResult; the input must be one
+ * complete array (or JSON null), and anything else gives a null result. ParameterizedTypeImpl
+ * supplies the generic List<T> type that erasure removes at runtime. Streams are decoded as UTF-8,
+ * the same encoding toProtocolRequestBody uses when it builds request bytes from toJson.
  */
 package com.fentera.comi.toolbox;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -26,7 +29,7 @@
     private static final String TAG = "ComiParser";
 
     /**
-     * A minimal ParameterizedType that lets Gson see a full type such as ParseResult<List<Foo>>;
+     * A minimal ParameterizedType that lets Gson see a full type such as List<Foo>;
      * it reports no owner type.
      */
     private static class ParameterizedTypeImpl implements ParameterizedType {
@@ -70,6 +73,30 @@
      */
     private static final Gson mGson = new Gson();
 
+    /**
+     * Encoding used both for decoding JSON streams and for encoding request bodies.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Builds the runtime type List<T> for Gson, which erasure would otherwise reduce to a raw List.
+     */
+    private static Type listTypeOf(final Class<?> classType) {
+        return new ParameterizedTypeImpl(List.class, new Type[]{classType});
+    }
+
+    /**
+     * Reads exactly one top-level JSON array of classType elements from reader. Gson rejects
+     * anything that is not an array and any content left after it, throwing so that the caller's
+     * catch block turns the failure into a null result. JSON null yields a ParseResult whose data
+     * is null.
+     */
+    private static <T> ParseResult<List<T>> readList(final Reader reader, final Class<T> classType) {
+        ParseResult<List<T>> result = new ParseResult<List<T>>();
+        result.data = mGson.fromJson(reader, listTypeOf(classType));
+        return result;
+    }
+
     // 屏蔽构造函数，防止意外创建
     private ComiParser() {
         ComiLog.logError(TAG, "ComiParser can not be create");
@@ -89,14 +116,14 @@
     }
 
     /**
-     * The reader uses the platform default charset, and the stream is not closed here, so the
-     * caller keeps ownership of it.
+     * The stream is decoded as UTF-8, matching the encoding of request bodies, and it is not closed
+     * here, so the caller keeps ownership of it.
      */
     public static <T> T fromJson(InputStream inputStream, Class<T> classType) {
         T classT = null;
         if (inputStream != null) {
             try {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, CHARSET);
                 JsonReader jsonReader = new JsonReader(inputStreamReader);
                 classT = mGson.fromJson(jsonReader, classType);
             }
@@ -111,13 +138,28 @@
         ParseResult<List<T>> listT = null;
         if (!TextUtils.isEmpty(json) && classType != null) {
             try {
-                StringBuilder sb = new StringBuilder();
-                // A JSON array such as [1,2] becomes {"data":[1,2]}, which fills ParseResult.data
-                // as a List<T>; input that is not an array, or is malformed, makes the result
-                // null.
-                sb.append("{\"data\":").append(json).append("}");
-                Type type = new ParameterizedTypeImpl(ParseResult.class, new Type[]{new ParameterizedTypeImpl(List.class, new Class[]{classType})});
-                listT = mGson.fromJson(sb.toString(), type);
+                // A JSON array such as [1,2] is read as it stands into ParseResult.data as a
+                // List<T>; input that is not an array, is malformed, or carries anything after
+                // the array makes the result null.
+                listT = readList(new StringReader(json), classType);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return listT;
+    }
+
+    /**
+     * Stream counterpart of fromJsonList(String, Class): decodes inputStream as UTF-8 and reads
+     * one top-level JSON array from it, with the same rules for what is accepted. As with
+     * fromJson(InputStream, Class), the stream is not closed here.
+     */
+    public static <T> ParseResult<List<T>> fromJsonList(InputStream inputStream, final Class<T> classType) {
+        ParseResult<List<T>> listT = null;
+        if (inputStream != null && classType != null) {
+            try {
+                listT = readList(new InputStreamReader(inputStream, CHARSET), classType);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -148,7 +190,7 @@
         // the platform default encoding only if UTF-8 is unsupported.
         if (!TextTool.isEmpty(json)) {
             try {
-                ret = json.getBytes("UTF-8");
+                ret = json.getBytes(CHARSET);
             }
             catch (UnsupportedEncodingException e) {
                 ret = json.getBytes();
